Confirming logout does not always finish the job. If clearing the cached user or signing out of IM throws, the remaining steps are skipped and the app is left half logged out. Listeners told about the logout also still find the token flag set. A failure in either step should be reported while the logout completes, and the flag should be down before anyone is notified.

Once the right button is confirmed, onClick runs the logout as one straight sequence: delete the cached user, clear the preferences and write is_login and unread_order, send 1003, open LoginActivity, sign out of IM, set AppConfig.isToken to false, finish the activity. Nothing in that sequence catches an exception, so the first step that throws cancels every step after it. The dialog has already been dismissed by then, and the exception escapes a click handler, which on Android normally takes the app down.

Two inputs show the damage. Suppose delete() throws a database exception. Today the preferences are never cleared, is_login is not set to false and isToken is left as it was, so a user who confirmed logout is still stored as logged in. With the new code the exception is reported, is_login becomes false, isToken becomes false, LoginActivity opens and the activity finishes. Now suppose handleMessage throws for what = 2. Today is_login is already false and LoginActivity has been requested, but isToken is not reset and finish() is never reached. With the new code both still happen.

The second fault needs no exception. The flag is reset near the very end, after RxBus has sent 1003. A subscriber that runs synchronously and reads isToken for a logged-in user gets true today, although the stored state already says logged out. Resetting the flag right after the preferences are written means the same subscriber reads false. The IM handler now also runs with the flag already false. It probably does not depend on it, but ESLoginHandler should be checked for that.

I considered one try/finally around the whole sequence, but it would only rescue whatever sits in the finally part and would still skip the middle steps. Catching separately around the user cache and the IM sign-out fits better, because those two are clean-up that the local logout does not need in order to be valid. Each goes into a small private method that hands the Throwable to AppErrorHandler under its own label. I leave the preference writes, the event and the start of LoginActivity unguarded: if the login page cannot open, carrying on to finish() would hide a real problem and close the screen under the user. The cost is that a failed delete() can leave an old user row behind. I accept that, since the alternative is staying logged in, and the report makes it traceable.

The order of the remaining steps stays as it is, and IM sign-out still runs on the calling thread before finish(). BaseActivity and BaseFragment only construct the dialog and call showDialog(), so they need no change. A test should make delete() throw, then separately make the IM handler throw, and check each time that is_login and isToken are false, LoginActivity is started and the activity is finishing. Another should subscribe to 1003 and assert that isToken is already false on arrival. The left button should still do nothing beyond closing the dialog.

@@ -85,6 +85,28 @@
     }
 
 
+    // A failure here is only reported, so the remaining logout steps still run.
+    private void clearUserCache() {
+        try {
+            UserInfoDaoManager.getInstance().delete();
+        } catch (Throwable e) {
+            AppErrorHandler.getInstance().handleException(e, "ExitDialog->clearUserCache()", false);
+        }
+    }
+
+    // Reported only as well: the local logout is valid even if the IM side fails.
+    private void logoutIM() {
+        try {
+            Message message = new Message();
+            message.what = 2;
+            // handleMessage is called directly on a new handler rather than posted, so the IM
+            // logout with what = 2 runs on this thread before the activity finishes.
+            new ESLoginHandler(mContext).handleMessage(message);
+        } catch (Throwable e) {
+            AppErrorHandler.getInstance().handleException(e, "ExitDialog->logoutIM()", false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This runs before the id check, so the left button does nothing but close the dialog.
@@ -93,24 +115,21 @@
         if (id == R.id.dialog_right) {
 
             //清空数据库登录缓存
-            UserInfoDaoManager.getInstance().delete();
+            clearUserCache();
             // Clearing has to come first, because clear would otherwise wipe the two keys written
             // just after it; commit writes synchronously.
             SharedPreferencesUtil.editor.clear().commit();
             SharedPreferencesUtil.getInstance().put("is_login", false);
             SharedPreferencesUtil.getInstance().put("unread_order", 0);
+            // Reset before the event goes out, so its receivers already see the logged-out state.
+            AppConfig.isToken = false;
             RxBus.get().send(1003);
 
             //登录(跳转登录页面)
             ActivityUtil.startActivity(mContext, LoginActivity.class);
 
             //退出IM登录
-            Message message = new Message();
-            message.what = 2;
-            // handleMessage is called directly on a new handler rather than posted, so the IM
-            // logout with what = 2 runs on this thread before the activity finishes.
-            new ESLoginHandler(mContext).handleMessage(message);
-            AppConfig.isToken = false;
+            logoutIM();
             ((Activity) mContext).finish();
 
         }
